Code that walks the workstation names from the lock table has no way to learn how many there are without stepping through every one. That rules out reporting progress or skipping work early. Let callers ask for the total up front, using exactly the same selection as the listing. An unready database must be distinguishable from an empty result, and asking must not disturb a listing already open.

The only query here selects `name` from `mw_dba.locktable` with a condition on `internalversion` and `busyflag`, and the result is kept open for walking. A caller therefore sees one name after another and knows the total only when the names run out. The existing callers that read the names loop over `next()` and take `getWorkstation()` each time, so a total beforehand is what they would need to say how far along they are.

The total has to mean the same thing as the listing. If I wrote a second query with its own copy of the condition, the two could drift apart the first time someone adjusts the version range. So I move the `from ... where ...` part into one private constant, `WORKSTATION_ROWS`, and build both queries from it. The listing's SQL text comes out character for character as it is today. The comment explaining the `floor` expression moves with the condition, since that is where a reader will look for it.

Counting by walking the open result set and starting again is the obvious alternative, but it consumes the names and would mean running the listing twice. Running the count on `st` is no better: executing on a statement closes its current result set, so a caller who asks halfway through a walk would break the next call to `next()`. `countWorkstations` therefore creates its own statement on the existing connection and closes it in a `finally` block, which also releases the count's result set. Some drivers may refuse a second active statement while rows are still pending, so that still has to be checked per database; asking before the listing starts avoids the question altogether.

The database may also not be ready. The listing signals that with `false`, but a count of 0 would look like a ready database with nothing selected, so I return -1 and print a message of its own. An `SQLException` goes to the caller, as the method declares. The count is a snapshot: rows can change between counting and listing, so it suits progress and early decisions, not a loop bound.

Take four rows: version 1500 with busyflag 1, 1999 with busyflag 1, 2000 with busyflag 1, and 1200 with busyflag 0. The listing selects the first two, because 2000/1000 floors to 2 and the last row is not flagged. Today the number two is known only after walking both names; with the new method it comes back as 2 straight away, and the listing still gives the same two names. A test should pin down that agreement, 0 for a ready database with no matching rows, -1 for one that is not ready, and a walk that continues correctly when the count is taken between two calls to `next()`.

@@ -29,6 +29,11 @@
 	public static final int SYBASE = 0;
 	public static final int ORACLE = 1;
 	public static final int MSSQL = 2;
+
+	// The rows that are listed and counted. floor(internalversion/1000)=1 keeps versions 1000
+	// through 1999, e.g. 1500/1000 = 1.5, which floors to 1.
+	private static final String WORKSTATION_ROWS =
+			" from mw_dba.locktable where floor(internalversion/1000)=1 and busyflag=1";
 
 	private String dbURL;
 	private String dbUser;
@@ -231,6 +236,37 @@
 	}
 
 	/**
+	 * Counts the workstations that readWorkstations would list
+	 * @return int the number of workstations, or -1 if the database is not ready
+	 * @throws SQLException
+	 */
+	public int countWorkstations() throws SQLException
+	{
+		// -1 rather than 0, so that "not ready" is not mistaken for "no workstations".
+		if (!isDBReadyToUse())
+		{
+			print("Cannot count workstations as database is not in ready state");
+			return -1;
+		}
+
+		// A separate statement is used because running a query on st would close the result set
+		// that next() walks.
+		Statement countSt = conn.createStatement();
+		try
+		{
+			ResultSet countRs = countSt.executeQuery("select count(*)" + WORKSTATION_ROWS);
+			// count(*) always gives exactly one row.
+			countRs.next();
+			return countRs.getInt(1);
+		}
+		finally
+		{
+			// Closing the statement also closes its result set.
+			countSt.close();
+		}
+	}
+
+	/**
 	 * Reads all the workstations from the Database
 	 * @return boolean
 	 * @throws SQLException
@@ -245,10 +281,7 @@
 			return false;
 		}
 		
-		// floor(internalversion/1000)=1 keeps versions 1000 through 1999, e.g. 1500/1000 = 1.5,
-		// which floors to 1.
-		final String query =
-				"select name from mw_dba.locktable where floor(internalversion/1000)=1 and busyflag=1";
+		final String query = "select name" + WORKSTATION_ROWS;
 			
 		// The result set stays open so that next() can walk it. The caller must call close()
 		// afterwards.
